The sticker screen tests only ever answer the unlock dialog positively. Nothing checks that declining it keeps the sticker locked, stores nothing and adds nothing to the canvas. A regression there would unlock paid content for free without any test failing. Cover the decline path.

The only test that touches locked items is aLockedStickerIsUnlockedByTheRewardAdStoredAndAdded. It taps position 3, answers the dialog with DialogInterface.BUTTON_POSITIVE, and checks three things: one sticker is added, the stored sticker array grows from the seeded {0, 1} to {0, 1, 3}, and the lock icon is hidden. The header comment likewise says unlocking is only checked with a positive answer. The negative branch is never exercised. A handler that unlocks or adds on any answer would pass every test today.

I want a separate test rather than extending the positive one. Once position 3 is unlocked in that test, the stored array has already changed and the lock icon is gone, so a decline could no longer be observed cleanly. The new test starts fresh with Screens.toSticker. It calls addSticker(3) and answers with DialogInterface.BUTTON_NEGATIVE, which goes through the same Screens.answer helper the positive test already uses with an int button. Reading the stored array with SharedPreferencesClass.retrieveIntArray and the stickerKey string is the same check the positive test makes, so the expected value after a decline is simply the seed, {0, 1}.

After declining, listStickerIV must still have size 0. The stored array must equal {0, 1} rather than {0, 1, 3}. The view holder at adapter position 3 must still show sticker_rv_img_lock_id as View.VISIBLE. The positive test proves this icon exists and turns GONE on unlock, so VISIBLE is the locked state. I also tap the item once more directly with Screens.tapItem, without reopening the list through addSticker, because a second tap on bbStickerButton would probably close it again. That tap must still add nothing, since the item is still locked and should only bring the dialog back.

For example, with a positive answer the array reads {0, 1, 3} and the size is 1, as today. With a negative answer the new test expects {0, 1} and size 0. Under a faulty handler it would see {0, 1, 3} or a size of 1 and fail. The header comment is updated so it no longer says the dialog is only ever answered positively.

@@ -4,8 +4,8 @@
  * added ImageViews from the fragment's listStickerIV and their placement from each view's image
  * matrix. Gestures go to touchView, and the tests expect them to move only the selected sticker.
  * Selection by adding, by tapping an icon, by fixing and by deleting is therefore checked through
- * which matrix a drag changes. Unlocking goes through a dialog answered positive and is checked in
- * the stored int arrays.
+ * which matrix a drag changes. Unlocking goes through a dialog. A positive answer is checked in the
+ * stored int arrays, and a negative answer must leave those arrays and the canvas as they were.
  */
 package seldevan.babygirlphotoeditor.Fragments;
 
@@ -119,6 +119,22 @@
         assertArrayEquals(new int[]{0, 1, 2}, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.textStickerKey)));
         Screens.tapItem(sticker().textStickerRv, 2);
         assertEquals(3, fragment().listStickerIV.size());
+    }
+
+    @Test
+    public void decliningTheUnlockDialogKeepsTheStickerLocked() {
+        MainActivity activity = Screens.toSticker();
+        addSticker(3);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer adds no sticker and leaves the seeded {0, 1} as stored. The list
+        // item's lock icon must stay visible.
+        assertEquals(0, fragment().listStickerIV.size());
+        assertArrayEquals(new int[]{0, 1}, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.stickerKey)));
+        assertEquals(View.VISIBLE, sticker().stickerRv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sticker_rv_img_lock_id).getVisibility());
+
+        // The item is still locked, so tapping it again must not add a sticker either.
+        Screens.tapItem(sticker().stickerRv, 3);
+        assertEquals(0, fragment().listStickerIV.size());
     }
 
     @Test
